The pending services can only be read as a one-time answer. Once a screen has the list, nothing tells it that services have since been sent, updated, rated or cleaned up, so it goes on showing entries that may no longer be pending until it asks again.

Let a screen follow the pending services. It should get the current list straight away and a fresh one after each of those operations ends, even when another screen started it. Following must stop when the screen's view model is cleared. Existing calls must keep giving the results they give today.

The pending list is available through `serviciosPendientes()`, which returns a `Single<List<Servicio>>`. A `Single` answers once and is finished. Next to it, `enviarServiciosPendientes()` hands back the repository's own `Single` untouched, and so do `actualizarServicio` and `calificaServicio`. `eliminarServiciosByFecha` does the same with a `Completable`. None of these leaves any trace in the view model that something has happened, so a screen holding a list cannot know when to ask again.

Take a driver with two pending services, A and B. Today a screen subscribes to `serviciosPendientes()`, receives [A, B], and the subscription is over. If `enviarServiciosPendientes()` then succeeds, the screen still shows [A, B]. With a followed list, the same screen receives [A, B] first; when the send ends, the query runs again and the screen receives whatever is left, presumably an empty list if the repository drops what it has sent.

The obvious first idea is a change signal held as an instance field, but that fails in this program. The fragments each build their own `ServicioViewModel` through the `Factory`, scoped to themselves, so an update made from the map screen goes through a different instance from the one a pending list would use. A per-instance signal would stay silent in exactly the case that matters. I therefore make the signal static, one for the whole process. That matches the repository, which is obtained through `getInstance` and is probably shared as well.

The next choice is what kind of subject carries the signal. A `PublishSubject` with an initial item put in front has a small gap: the first query may already have read its data before the subscription to the subject is in place, and a change landing in between is lost. A `BehaviorSubject` created with a default value replays its latest item as part of subscribing, so one mechanism gives both the immediate first query and every later one. The value itself carries no information, so `Boolean.TRUE` is enough. Operations may end on different threads at the same time, so I also call `toSerialized()`.

For raising the signal I prefer `doFinally` to `doOnSuccess`. A failed update is quite likely the moment at which a service becomes pending, and a send that fails halfway may still have got some services through. `doFinally` covers success, error and disposal, and it leaves the value or error the caller receives alone. The callers that already subscribe to these singles get the same `Resource` as before; the only addition is a notice that costs next to nothing when nobody follows the list.

Disposal brings in a threading question. The fragments keep their subscriptions in `mDisposable`, which is probably cleared on the main thread. In that case `doFinally` runs on the main thread, the signal is emitted there, and the new query would be subscribed there too. If the repository reads from the local database without choosing a scheduler, that would be a database read on the main thread, which Room rejects by default. So the query inside the followed list gets `subscribeOn(Schedulers.io())`. It also means that an operation that has just ended never waits for someone else's query.

That departs from the rule in the class comment, which says no scheduler is applied here and threading belongs to the repository or the caller. I don't think the caller can own it in this case, because a `subscribeOn` placed on the outside affects only the initial subscription and not the queries set off later by another thread. The class comment has to name this one exception. Everything else keeps the rule, and a screen still has to move the results to the main thread itself before touching views.

Between the signal and the query I use `switchMap`. If two operations end close together, the result of the older query is no longer interesting, and dropping it keeps an outdated list from arriving after a newer one. The repository's `Single` becomes an `Observable` with `toObservable()`, and the completion of that inner source does not end the outer stream, because the signal itself never completes.

A static signal that never completes also holds on to every follower that forgets to dispose, and through it a fragment. To bound that, each view model gets its own `mLimpiado` subject, `onCleared` emits on it, and the followed list ends through `takeUntil`. Making it a `BehaviorSubject` as well means that someone who subscribes after clearing is completed at once instead of being attached to the shared signal with nothing left to release it. The shared signal itself must not be completed in `onCleared`, since that would cut off every other screen.

I considered watching the database instead, because the view model receives an `AppDatabase` when it is built. That would catch writes from anywhere, but it ties this class to table details that belong to the repository. Signalling from the operations that pass through here is coarser but stays within this class's role of delegating. The price is that a write reaching the repository by some other route is not noticed; whether one exists still has to be checked.

Some limits are worth accepting openly. If a query fails, the error reaches the follower and ends its stream; subscribing again starts with a fresh query, and swallowing the error would only hide a broken read. A list may also arrive that equals the previous one, for instance after a rating that changes nothing pending. I don't filter those, because that depends on how `Servicio` compares and a redundant redraw is harmless. Finally, if a caller disposes while the repository cannot actually stop its work, the signal may come slightly before the last write. The next operation corrects that.

I leave `notificaCliente` without a signal. By its name it tells the client something and does not alter the service, whereas updating, rating, sending and cleaning up by date all plausibly touch what is stored. `serviciosPendientes()` itself keeps its signature and its single answer for anyone who wants only a snapshot.

The tests should run the io scheduler on a trampoline and control what the repository returns. One subscribes, expects the first list, ends a send made through a second `ServicioViewModel`, and expects a second list on the first instance. Others repeat this with an operation that fails and with one disposed before it ends, and check that the caller of a failing operation still sees the original error. A last one clears the view model and expects completion, both for an existing follower and for one that subscribes afterwards, while a follower on another instance keeps receiving lists.

@@ -1,10 +1,12 @@
 /*
  * Drives the service workflow for the UI, from querying and validating assignments, through
- * updating, rating and notifying the client, to fares, messages and pending services. Every method
- * delegates to a ServicioRepository built from the application and the database supplied by the
- * nested Factory. Only eliminarServiciosByFecha builds its own argument, and the others pass their
- * values through unchanged. No scheduler is applied here, so threading is left to the repository
- * or the caller.
+ * updating, rating and notifying the client, to fares, messages and pending services. Every public
+ * method delegates to a ServicioRepository built from the application and the database supplied by
+ * the nested Factory. Only eliminarServiciosByFecha builds its own argument, and the others pass
+ * their values through unchanged. Operations that can change the pending services also raise a
+ * signal shared by all instances, which makes observarServiciosPendientes query again. Those
+ * queries run on the io scheduler. No other scheduler is applied here, so threading is otherwise
+ * left to the repository or the caller.
  */
 package com.alrelor.sonrisasdriver.viewmodel;
 
@@ -27,7 +29,14 @@
 import com.alrelor.sonrisasdriver.repository.ServicioRepositoryImp;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +44,29 @@
 public class ServicioViewModel extends AndroidViewModel {
 
     private static final String TAG = ServicioViewModel.class.getSimpleName();
+
+    /**
+     * Emits each time an operation that can change the pending services ends. It is static because
+     * each screen builds its own ServicioViewModel, and serialized because operations can end on
+     * different threads. The default value gives every new subscriber a first query.
+     */
+    private static final Subject<Boolean> CAMBIOS_PENDIENTES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * Meant for doFinally, so that errors and disposals raise the signal as well as successes.
+     */
+    private static final Action AVISAR_CAMBIO_PENDIENTES = new Action() {
+        @Override
+        public void run() {
+            CAMBIOS_PENDIENTES.onNext(Boolean.TRUE);
+        }
+    };
+
+    /**
+     * Emits once this ViewModel is cleared, and replays that to anyone who subscribes later.
+     */
+    private final Subject<Boolean> mLimpiado = BehaviorSubject.create();
 
     /**
      * Set once in the constructor, and all public methods delegate to it.
@@ -49,7 +81,8 @@
     public Completable eliminarServiciosByFecha() {
         // The current date is formatted as yyyyMMdd when this method runs, not when the
         // Completable is subscribed.
-        return mServicioRepository.eliminarServiciosByFecha(DateUtil.getDateNowFormat("yyyyMMdd"));
+        return mServicioRepository.eliminarServiciosByFecha(DateUtil.getDateNowFormat("yyyyMMdd"))
+                .doFinally(AVISAR_CAMBIO_PENDIENTES);
     }
 
     public Single<Resource<Servicio>> consultarServicioAsignado(Usuario usuario) {
@@ -72,11 +105,13 @@
     }
 
     public Single<Resource<Map<String, Object>>> actualizarServicio(Servicio servicio) {
-        return mServicioRepository.actualizarServicio(servicio);
+        return mServicioRepository.actualizarServicio(servicio)
+                .doFinally(AVISAR_CAMBIO_PENDIENTES);
     }
 
     public Single<Resource<Map<String, Object>>> calificaServicio(Servicio servicio) {
-        return mServicioRepository.calificaServicio(servicio);
+        return mServicioRepository.calificaServicio(servicio)
+                .doFinally(AVISAR_CAMBIO_PENDIENTES);
     }
 
     public Single<Resource<Map<String, Object>>> notificaCliente(Servicio servicio) {
@@ -103,10 +138,42 @@
     }
 
     /**
+     * Emits the pending services on subscription and again each time a service is updated or rated,
+     * the pending ones are sent, or services are deleted by date, from any ServicioViewModel.
+     * The same list can arrive twice in a row. Lists arrive on a background thread, so callers
+     * must observe on the main thread to touch views. A failed query ends the stream with its
+     * error, and clearing this ViewModel completes it.
+     */
+    public Observable<List<Servicio>> observarServiciosPendientes() {
+        return CAMBIOS_PENDIENTES
+                .switchMap(new Function<Boolean, ObservableSource<List<Servicio>>>() {
+                    @Override
+                    public ObservableSource<List<Servicio>> apply(Boolean cambio) {
+                        // The signal can come from the main thread, for example on a disposal,
+                        // so each query chooses its own thread.
+                        return mServicioRepository.serviciosPendientes()
+                                .subscribeOn(Schedulers.io())
+                                .toObservable();
+                    }
+                })
+                .takeUntil(mLimpiado);
+    }
+
+    /**
      * Takes no argument, so the repository alone decides which services are sent.
      */
     public Single<Resource<Map<String, Object>>> enviarServiciosPendientes(){
-        return mServicioRepository.enviarServiciosPendientes();
+        return mServicioRepository.enviarServiciosPendientes()
+                .doFinally(AVISAR_CAMBIO_PENDIENTES);
+    }
+
+    /**
+     * Ends only the streams of this instance. The shared signal stays open for other screens.
+     */
+    @Override
+    protected void onCleared() {
+        mLimpiado.onNext(Boolean.TRUE);
+        super.onCleared();
     }
 
 
